The contact bean keeps its top, do-not-disturb and blacklist states as raw ints. Every caller has to decide for itself which numbers mean "on". The only guide is a comment saying that callers decide. This invites mismatched checks, such as `== 1` in one place and `!= 0` in another, for the same server flag. It also leaves no single agreed value to write back.

The contact itself should answer these yes/no questions and let callers switch the states on or off. The raw int accessors and the JSON mapping must stay exactly as they are.

Today the class stores `isTop`, `disturbStyle` and `isBlack` as plain ints, filled by Gson from `is_top`, `no_disturbing_style` and `is_black`. The only accessors are `getIsTop`/`setIsTop`, `getDisturbStyle`/`setDisturbStyle` and `getIsBlack`/`setIsBlack`, which pass the number through untouched. The comment above the fields says outright that callers decide which values count. That is the gap. The bean knows these are flags, since two of the keys literally start with `is_`, but it gives no shared reading of them. The database writer probably just copies the ints, and message code resets the disturb style with `setDisturbStyle(0)`. So 0 is the one value the program already treats as "off".

I want the record to expose boolean views alongside the ints, not instead of them. Changing the field types to boolean is out of the question. Gson would then expect JSON booleans for keys the server sends as numbers. The DAO also puts these values into the table as ints through the getters. The int getters and setters, the field names and the `@SerializedName` values all stay exactly as they are. Every existing caller keeps compiling and gets the same numbers.

For reading, I treat any non-zero value as set. The ints can hold anything the server sends, and I have no reason to assume only 0 and 1 arrive. Checking `== 1` would silently call a 2 "off". The program already uses 0 as the neutral value, so `!= 0` is the reading that agrees with it. For writing, a boolean setter needs one concrete value to store. I give the two values names in the class, 1 for on and 0 for off, as public static final ints. Callers that still use the int setters can then pass the same constants instead of bare literals. Static fields are ignored by Gson and by Java serialization of the object state, so nothing in the JSON or in the table changes shape.

Top and blacklist are simple flags, so each gets a getter and a setter that mirror each other. `isOnTop()` returns `isTop != FLAG_OFF`, and `setOnTop(boolean)` stores `FLAG_ON` or `FLAG_OFF`. `isBlacklisted()` and `setBlacklisted(boolean)` do the same for `isBlack`. I deliberately avoid a method named `isTop()` or `isBlack()`. Beside fields of those names and the existing `getIsTop()`/`getIsBlack()`, such a name would read as if it replaced them. The new names make it clear that these are the boolean view.

Do-not-disturb is different. The key is `no_disturbing_style`, and "style" suggests that more than one non-zero value may exist, for example different muting modes. Collapsing it to 0/1 on write would destroy information the server sent. So `isDisturbMuted()` reads non-zero as muted, just like the other two. `setDisturbMuted(boolean)` is asymmetric. Turning it off stores `FLAG_OFF`. Turning it on keeps a non-zero style that is already there and stores `FLAG_ON` only when the current value is `FLAG_OFF`. This way a contact muted with style 2 stays at style 2 when some screen "turns muting on" again. A contact that was not muted gets the plain on value.

Two examples under the present lines and the new ones. Suppose the payload has `"is_top": 2, "is_black": 0, "no_disturbing_style": 2`. Today `getIsTop()` returns 2, `getIsBlack()` returns 0 and `getDisturbStyle()` returns 2, and whether 2 means "on" is up to each caller. With the change those getters still return 2, 0 and 2. `isOnTop()` returns true, `isBlacklisted()` returns false and `isDisturbMuted()` returns true. Now take a fresh `new QDFriend()` whose fields are all at their int default of 0. Calling `setOnTop(true)` makes `getIsTop()` return 1. Calling `setDisturbMuted(true)` makes `getDisturbStyle()` return 1. Calling `setDisturbMuted(true)` on the first example leaves `getDisturbStyle()` at 2, and `setDisturbMuted(false)` brings it to 0.

Negative values are an edge case. The int fields can hold them if the server ever sends one. Under the non-zero rule they count as set. That matches the "anything but 0" reading the constants document. A `> 0` check would invent a meaning the code gives no basis for. Another edge case is calling `setOnTop(false)` on a record whose `isTop` is 5. It stores 0, which is what a caller asking to unpin wants.

The comments have to follow the behaviour. The field comment currently says that callers decide which values count. After this change that is no longer the whole story, so I rewrite it. The new comment keeps the part about raw numbers being stored as they arrive. It then states the non-zero rule and which setters write which constant, including the disturb exception. I also extend the class Javadoc with a short summary pointing at the two constants. A reader who lands on the class without scrolling to the fields should learn the rule there. The header comment at the top of the file is about JSON key mapping and stays true, since no annotation or field name changes.

The constants go at the top of the class body, right after the class declaration and before the fields. That is where such values usually sit in this codebase's beans, and both the comments and the new methods refer to them. Their Javadoc says what they are written into. For `FLAG_OFF` it also notes that 0 is the value every one of these ints holds before anything is parsed or set. That follows directly from Java's int default.

Adding public members to a Serializable class changes its implicit serial version identifier. This object is probably only passed between screens in-process and not written to long-lived storage with Java serialization. I still want to check before relying on that. The table stores the individual columns through the getters, and the JSON depends only on annotated fields, so neither of those formats changes.

A test should parse a small JSON payload with Gson. It should assert that the int getters return the raw values unchanged for 0, 1 and 2, and that the boolean getters report false, true and true. It should then check the setters. `setOnTop` and `setBlacklisted` write exactly 1 and 0. `setDisturbMuted(true)` preserves an existing style of 2 and turns 0 into 1, and `setDisturbMuted(false)` always yields 0. Finally, serializing a friend back with Gson should produce the same `is_top`, `is_black` and `no_disturbing_style` numbers as before. The static constants must not show up as extra keys.

@@ -12,8 +12,22 @@
 
 /**
  * A contact of the user (web API linkmans, FRIENDS table).
+ * <p>
+ * The int flags is_top, is_black and no_disturbing_style keep whatever number was sent; the
+ * boolean helpers read any value other than {@link #FLAG_OFF} as set and write {@link #FLAG_ON}
+ * or {@link #FLAG_OFF}.
  */
 public class QDFriend implements Serializable {
+    /**
+     * Value stored in isTop, isBlack or disturbStyle when a boolean helper turns the flag on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value stored when a boolean helper turns a flag off; also the value every one of these
+     * ints holds before anything is parsed or set.
+     */
+    public static final int FLAG_OFF = 0;
+
     /**
      * The JSON id lands here as account; there is no field called id.
      */
@@ -30,8 +44,10 @@
     private String mobile;
     private String email;
     /**
-     * isTop, disturbStyle and isBlack are ints, not booleans, so any number is stored, and callers
-     * decide which values count.
+     * isTop, disturbStyle and isBlack are ints, not booleans, so any number is stored as it
+     * arrives and the int getters return it untouched. isOnTop, isBlacklisted and isDisturbMuted
+     * treat every value other than FLAG_OFF as set. setOnTop and setBlacklisted store FLAG_ON or
+     * FLAG_OFF; setDisturbMuted(true) keeps a non-zero style that is already there.
      */
     @SerializedName("is_top")
     private int isTop;
@@ -132,6 +148,20 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Whether the contact is pinned to the top; any is_top other than FLAG_OFF counts.
+     */
+    public boolean isOnTop() {
+        return isTop != FLAG_OFF;
+    }
+
+    /**
+     * Pins or unpins the contact, storing FLAG_ON or FLAG_OFF in isTop.
+     */
+    public void setOnTop(boolean onTop) {
+        this.isTop = onTop ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getDisturbStyle() {
         return disturbStyle;
     }
@@ -140,6 +170,26 @@
         this.disturbStyle = disturbStyle;
     }
 
+    /**
+     * Whether any do-not-disturb style is active. The exact style stays in disturbStyle; only
+     * FLAG_OFF means the contact is not muted.
+     */
+    public boolean isDisturbMuted() {
+        return disturbStyle != FLAG_OFF;
+    }
+
+    /**
+     * Turns do-not-disturb off (FLAG_OFF) or on. Turning it on keeps a style other than FLAG_OFF
+     * that is already set and otherwise stores FLAG_ON.
+     */
+    public void setDisturbMuted(boolean muted) {
+        if (!muted) {
+            this.disturbStyle = FLAG_OFF;
+        } else if (disturbStyle == FLAG_OFF) {
+            this.disturbStyle = FLAG_ON;
+        }
+    }
+
     public int getIsBlack() {
         return isBlack;
     }
@@ -148,6 +198,20 @@
         this.isBlack = isBlack;
     }
 
+    /**
+     * Whether the contact is on the blacklist; any is_black other than FLAG_OFF counts.
+     */
+    public boolean isBlacklisted() {
+        return isBlack != FLAG_OFF;
+    }
+
+    /**
+     * Puts the contact on or takes it off the blacklist, storing FLAG_ON or FLAG_OFF in isBlack.
+     */
+    public void setBlacklisted(boolean blacklisted) {
+        this.isBlack = blacklisted ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getLevel() {
         return level;
     }
